The article info built for events always takes its first author from the first contributor in the article's list, and callers have no say in it. When that entry is not the right person, when the list is empty, or when no article object exists yet, the event carries a wrong or missing first author and there is no way to correct it. Callers should be able to supply the first author explicitly, the way they can already supply a source id. A null or empty value should keep today's derived name, and builds that supply nothing should behave exactly as now.

Today the builder fills the article part of the info in `fillArticle`, and the first author there comes from `firstAuthor(article)`. That helper returns the full name of element 0 of `article.getContributors()`, or null when the list is null or empty. Nothing else ever sets the first author. Apart from the article passed to the constructor, the builder takes only a journal, an issue and a source id.

That makes the first author the least controllable field of the snapshot. The journal can be chosen through `withJournal`, and the source id through `withSourceId`, which replaces the value copied from the article whenever it is non-empty. The first author, though, depends entirely on list order. If a caller knows the author better, say from the incoming record before contributors are attached, it has to build the info and then patch it afterwards. If the builder is given a null article, `fillArticle` is skipped and the first author can only ever be null. The importer's InboundArticle builds its info from an article through this builder, and that kind of caller probably has author data at hand that it cannot pass on today.

I want an explicit first author setting that works the same way the source id already does. A non-empty value wins over the derived name. Null or "" leaves the derived name in place, so a caller can pass a value it only sometimes has without checking it first. The setting also applies when the article is null, because the override is written after the article fill, not inside it.

I also considered deciding inside `fillArticle` whether to call `firstAuthor(article)` at all. I'd rather keep `fillArticle` unchanged. It copies what the article has, and the explicit values are laid over the copied ones afterwards. That is already how the source id works: `fillArticle` copies `article.getSourceId()`, and `build` overwrites it. So I'm moving the source id block out of `build` into a private `applyOverrides` method and adding the first author check next to it. `build` then reads as fill article, fill issue, fill journal, apply overrides. Each override is still applied after all copying, so the fill order is the same as today. The cost is one wasted lookup of the first contributor when an override is given, which is negligible.

For the emptiness test I'm using `StringUtils.isNotEmpty`, the same check the source id uses, so the two overrides follow one rule that the header comment and the javadoc can state once. Whitespace-only input would count as a value under that rule. `isNotBlank` would be arguably nicer for a display name, but I'd rather not have two overrides in one method that treat "   " differently. The setter is `withFirstAuthor`, named after the `with...` methods already on the builder. It is the only new public name, and callers have to call it by that name.

The field that stores the value is named `firstAuthorOverride`, not `firstAuthor`, because there is already a private method `firstAuthor(Article)`. Java allows a field and a method to share a name, but it reads badly when the method is the fallback for the field. The field's comment says that it replaces the contributor-derived name and is used even without an article.

Nothing changes for existing callers. ArticleOxmValidatingNode builds straight from an existing article, and InboundArticle starts from an article and chains the existing setters. Neither sets a first author, so `firstAuthorOverride` stays null, `applyOverrides` skips the author branch, and the first author is still the first contributor's full name. The source id behaviour is the same code as before, just moved, with the same `isNotEmpty` guard and the same placement after all fills. The return value, exceptions and field order of the built info are all unaffected.

Some examples. Suppose an article has an empty contributor list, and the caller builds with `withFirstAuthor("Author X")`. Today no such call exists, and `firstAuthor` returns null, so the info has a null first author. After the change the info carries "Author X". Now take an article whose first contributor's full name is "Contributor A", built with `withFirstAuthor("")`. Today the result is "Contributor A", and afterwards it is still "Contributor A", because "" fails `isNotEmpty`. Finally, `new EventArticleInfoBuilder(null).withFirstAuthor("Author X").build()` currently has no way to produce an author. With the change, `fillArticle` does nothing, the issue and journal stay null since the constructor only calls `withIssue` for a non-null article, and the override sets the first author to "Author X" while article id, title, pages and source id remain unset.

Call order needs no care. The value is only stored by `withFirstAuthor` and read in `build`, so calling it before or after `withIssue`, `withJournal` or `withSourceId` gives the same result. The constructor touches only the issue and, through it, the journal, so it cannot interfere. Calling `withFirstAuthor` twice keeps the last value, and calling it with null after a real name brings back the derived name, just as `withSourceId(null)` does today.

Three comments have to follow the change. The header comment says `build` "applies the source id last". After the change it applies both explicit overrides last, so I'm rewording it to name the source id and the first author and the non-empty rule. The old inline comment in `build` moves into the javadoc of `applyOverrides`. The javadoc of `firstAuthor(Article)` gains a sentence saying that its result is used only when no first author was given through `withFirstAuthor`.

A test should pin down several cases. A non-empty override replaces the first contributor's name. Null and "" both keep that name. The override works with a null article and leaves the other article fields unset there. A build without the override still yields the first contributor's full name, or null for a null or empty contributor list. The source id override must still behave as before after being moved: a non-empty value wins, and null or "" keeps the article's own source id. Setting both overrides in one builder should show both applied independently.

@@ -2,7 +2,8 @@
  * Builds an EventArticleInfo snapshot from an article, its journal issue, a journal and an
  * optional source id. The constructor seeds the issue from the article, and withIssue derives the
  * journal from the issue. A journal given through withJournal wins in either call order. build
- * copies article fields, then issue fields, then journal fields, and applies the source id last.
+ * copies article fields, then issue fields, then journal fields, and applies the explicit
+ * overrides last: the source id and the first author, each only when non-empty.
  */
 package pl.edu.sybeto.pci.domain.model.event.params;
 
@@ -22,6 +23,12 @@
     private Journal journal;
 
     private String sourceId;
+
+    /**
+     * First author chosen by the caller. When non-empty it replaces the name taken from the first
+     * contributor of the article, and it is used even when there is no article at all.
+     */
+    private String firstAuthorOverride;
 
     /**
      * Set by withJournal so that a later withIssue, including the one made in the constructor,
@@ -58,16 +65,21 @@
         return this;
     }
 
+    /**
+     * Sets the first author reported in the built info. Null or "" keeps the name derived from the
+     * article's contributors, so callers may pass a value they only sometimes have.
+     */
+    public EventArticleInfoBuilder withFirstAuthor(String firstAuthor) {
+        this.firstAuthorOverride = firstAuthor;
+        return this;
+    }
+
     public EventArticleInfo build() {
         EventArticleInfo articleInfo = new EventArticleInfo();
         fillArticle(articleInfo);
         fillIssue(articleInfo);
         fillJournal(articleInfo);
-        // Only a non-empty explicit source id overrides the one copied from the article. Null or
-        // "" keeps the article's value.
-        if (StringUtils.isNotEmpty(sourceId)) {
-            articleInfo.setSourceId(sourceId);
-        }
+        applyOverrides(articleInfo);
         return articleInfo;
     }
 
@@ -99,8 +111,21 @@
     }
 
     /**
+     * Applies the values given explicitly to the builder over those copied from the article. Only
+     * a non-empty value overrides; null or "" keeps the article's value.
+     */
+    private void applyOverrides(EventArticleInfo articleInfo) {
+        if (StringUtils.isNotEmpty(sourceId)) {
+            articleInfo.setSourceId(sourceId);
+        }
+        if (StringUtils.isNotEmpty(firstAuthorOverride)) {
+            articleInfo.setFirstAuthor(firstAuthorOverride);
+        }
+    }
+
+    /**
      * Full name of the first contributor in list order; null when the contributor list is null or
-     * empty.
+     * empty. build uses it only when no first author has been given through withFirstAuthor.
      */
     private String firstAuthor(Article article) {
         return CollectionUtils.isNotEmpty(article.getContributors()) ? article.getContributors().get(0).getFullName() : null;
